The stand-in discovery server in the helper tests only remembers the URI and headers of the latest request, and nothing ever clears them. A test can therefore pass while reading a request left by an earlier discovery, for example after a call that never reached the server. The tests also cannot tell whether one discovery sent one request, several, or none. The harness should count the requests each discovery makes and start every discovery from an empty record. The existing cases should then pin down that count, including a non-HTTP endpoint sending nothing at all.

Today the JDK HttpServer handler writes `requestUri` and `requestHeaders` into static fields whenever a request arrives. The `discover` helper sets `status` and `body` before calling `getEnrichedConfigs`, but it never touches the recorded request. Those two fields therefore always hold the last request that reached the server, from any test and in any order. The header comment admits that the tests share these fields. It only warns that the answer must be set right before each call. It says nothing about the recorded request going stale.

That staleness is a real gap in what the assertions can prove. Take the failure test. It calls `discover(500, "", serverEndpoint())` and then `discover(200, "{}", "ftp://127.0.0.1")`. After the ftp call `requestUri` still holds the `/v2/` request from the 500 call. Any check on the path after the ftp call would pass for the wrong reason. The comment says the ftp scheme fails "whatever the server would answer". That hints the call never reaches the server, but nothing checks it. In the same way, the successful discovery test reads `requestUri.getPath()` and expects `/v2/`. If a regression stopped the helper from sending any request and some earlier test had left a `/v2/` request behind, that check would still pass. Because JUnit does not fix the order of test methods, such a leak depends on ordering, which makes it even harder to notice.

The second gap is that nothing says how many requests one discovery makes. `getEnrichedConfigs` is handed a fresh default Apache client per call. The helper itself probably issues a single GET to the discovery endpoint. If it ever started retrying on 403 or 500, or sent a preflight call, the suite would stay green. The test harness is the natural place to pin this down, because it is the only thing that sees the server's side.

I want the harness to do two things: count the requests it receives, and start each discovery from an empty record. The counter belongs in the handler next to the other recordings. The reset belongs in `discover`, right where `status` and `body` are already set. That way no test has to remember to do it. Putting the reset in a `@BeforeEach` method is the other option the code suggests. But a test can call `discover` more than once, and the failure test calls it four times. A per-test reset would still let the ftp call see the 500 request. Resetting per discovery matches the granularity the header comment already describes for the answer.

For the counter I use an `AtomicInteger` rather than another plain static int. The increment happens on the server's dispatcher thread and the read happens on the test thread. The existing fields get away with plain writes, in practice, because the client call returns only after `exchange.close()`. But an atomic makes the visibility explicit at no cost, and `set(0)` from the test thread is straightforward. It needs the `java.util.concurrent.atomic.AtomicInteger` import. The field is `private static final`, next to the other shared fields, with a short comment saying which thread writes and which reads. The existing javadoc about status, body, requestUri and requestHeaders stays accurate, so I leave it.

In the handler I increment the counter right after recording the URI and headers, before the body is prepared. A request that reaches the handler is counted even if writing the response were to fail afterwards. In `discover` I set `requestUri` and `requestHeaders` to null and the counter to 0 before building the helper. Null is the honest marker for "nothing arrived". The new `assertNull` checks read it directly, which needs a static import of `assertNull` beside the other assertion imports.

The header comment of the file has to change. Its last sentence says each discovery call "must set the answer right before it runs". After the change, `discover` also clears the recorded request and the count. The comment should say so, and say why: a request that never reaches the server must not show one from before.

In the existing successful discovery test I add a check that exactly one request arrived, placed before the path assertion. The path check now rests on a request that this call made. In the failure test I add a count of one after each of the 204, 403 and 500 discoveries. Each of those clearly reaches the server, since the 204, the `Forbidden` message and the trailing `500` can only come from its answer. I rewrite the ftp comment to state what the test now proves: the call fails before any request is sent. The count is then 0 and `requestUri` is null, even though the 500 call just before left a request behind under the old behaviour. No existing assertion is dropped or loosened.

Two worked examples show the difference. Under the present lines, the failure test runs 500 and then ftp. Afterwards `requestUri.getPath()` is `/v2/` and `requestHeaders.getFirst("X-Application-Id")` is `orders-app`, both from the 500 call. Under the new lines, the same sequence leaves `requests.get()` at 0 and `requestUri` and `requestHeaders` null after the ftp call. After the 500 call alone the count is 1. Second example: in the successful discovery, the old lines record one request but cannot say so. The new lines give `requests.get()` equal to 1, the path `/v2/`, and the query starting with `applicationId=orders-app&`.

I also add two focused tests. The first discovers against `serverEndpoint() + "/v2/"`. The parser test already establishes that an endpoint ending in `/v2/` is kept unchanged. So this discovery should probably reach the path `/v2/` in exactly one request, without a doubled suffix. An answer of `{"cluster": "c2"}` should surface `c2` in the enriched map. The second test chains three discoveries. First a 200 with `{}`, which should give one request carrying the `X-Application-Id` header. Then a 403, which should again count one rather than two, because the record was cleared. Then the ftp endpoint, which should leave the count at 0 and both recorded fields null instead of showing the 403 request. That test pins the reset itself, so a later change that drops it would fail loudly.

There are a few edge cases to keep in mind. The count of one for 403 and 500 assumes that `DravefenHelper` does not retry on those statuses. The default Apache client probably does not retry on them either, since it retries on a few status codes such as 503 at most. If the helper is meant to retry, these assertions are exactly where that would have to be stated. The 200 with `{}` answer in the new test assumes that an empty JSON object counts as a configuration and is not treated like the 204 case. That is probably so, since only the 204 path is described as having nothing to return.

Concurrency stays as it is. JUnit runs these methods sequentially by default, and the shared fields were never safe under parallel execution. Resetting inside `discover` does not make that worse. The `parsesTheClientConfiguration...`, parser and lineage tests never touch the server, so they neither depend on nor disturb the counter.

Nothing in the helper's own code or behaviour changes. All of this lives in the test harness, and every existing check keeps its meaning. The recorded request and the request count now always describe the most recent discovery and nothing older.

@@ -3,12 +3,14 @@
  * its lineage headers. A local JDK HttpServer stands in for the discovery service. Its handler
  * answers with the status and body that discover stores in static fields just before each request,
  * and it records the request URI and headers in other static fields for the assertions that
- * follow. Because the tests share these fields, each discovery call must set the answer right
- * before it runs.
+ * follow, and it counts the requests it receives. Because the tests share these fields, each
+ * discovery call sets the answer right before it runs and clears the recorded request and the
+ * count, so a call that never reaches the server does not show a request left by an earlier one.
  */
 package io.dravefen.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +47,11 @@
     private static String body;
     private static URI requestUri;
     private static Headers requestHeaders;
+    /**
+     * Requests the handler has received since the last discover call cleared it. Atomic, because
+     * it is incremented on the handler thread and read on the test thread.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeAll
     static void startDiscoveryServer() throws IOException {
@@ -53,6 +61,7 @@
         server.createContext("/", exchange -> {
             requestUri = exchange.getRequestURI();
             requestHeaders = exchange.getRequestHeaders();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, so every answer other than 200 is empty whatever body
             // holds.
@@ -86,6 +95,10 @@
     private static Map<String, Object> discover(int answerStatus, String answer, String endpoint) {
         status = answerStatus;
         body = answer;
+        // Forget the previous request, so assertions never read what an earlier discovery left.
+        requestUri = null;
+        requestHeaders = null;
+        requests.set(0);
         // A new default Apache client is passed for each call, so no connection state carries over
         // between discoveries.
         return new DravefenHelper(clientConfig(endpoint)).getEnrichedConfigs(HttpClients.createDefault());
@@ -146,6 +159,8 @@
         assertEquals("live", enriched.get("environment"));
         assertEquals("c1", enriched.get("cluster"));
         assertEquals("orders-app", enriched.get("app.id"));
+        // One discovery sends exactly one request to the server.
+        assertEquals(1, requests.get());
         // serverEndpoint has no trailing slash, yet the request reaches /v2/.
         assertEquals("/v2/", requestUri.getPath());
         String query = requestUri.getQuery();
@@ -163,13 +178,20 @@
     void discoveryFailsOnEmptyForbiddenAndUnexpectedAnswersAndOnANonHttpEndpoint() {
         // A 204 answer has no configuration to return and surfaces as NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> discover(204, "", serverEndpoint()));
+        assertEquals(1, requests.get());
         ConfigurationFetchFailedException forbidden = assertThrows(ConfigurationFetchFailedException.class, () -> discover(403, "", serverEndpoint()));
         assertTrue(forbidden.getMessage().startsWith("Forbidden"));
+        // A forbidden answer is not retried.
+        assertEquals(1, requests.get());
         ConfigurationFetchFailedException unexpected = assertThrows(ConfigurationFetchFailedException.class, () -> discover(500, "", serverEndpoint()));
         // For an unexpected status the message ends with the status code itself.
         assertTrue(unexpected.getMessage().endsWith("500"));
-        // The ftp scheme fails with IllegalArgumentException, whatever the server would answer.
+        assertEquals(1, requests.get());
+        // The ftp scheme fails with IllegalArgumentException before any request is sent, so the
+        // server is never reached and the 500 request above no longer shows in the record.
         assertThrows(IllegalArgumentException.class, () -> discover(200, "{}", "ftp://127.0.0.1"));
+        assertEquals(0, requests.get());
+        assertNull(requestUri);
     }
 
     @Test
@@ -187,4 +209,33 @@
         // Without cluster the header map cannot be built, so cluster is required here.
         assertThrows(PropertyNotSetException.class, () -> new DravefenHelper(config).lineageHelper().getDravefenHeaders(config));
     }
+
+    @Test
+    void anEndpointAlreadyEndingInV2ReachesTheSamePathInOneRequest() {
+        Map<String, Object> enriched = discover(200, "{\"cluster\": \"c2\"}", serverEndpoint() + "/v2/");
+
+        assertEquals("c2", enriched.get("cluster"));
+        // The parser keeps an endpoint already ending in /v2/, so the suffix is not doubled.
+        assertEquals("/v2/", requestUri.getPath());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void eachDiscoveryRecordsOnlyItsOwnRequest() {
+        discover(200, "{}", serverEndpoint());
+        assertEquals(1, requests.get());
+        assertEquals("orders-app", requestHeaders.getFirst("X-Application-Id"));
+
+        // A second discovery starts from a cleared record, so the count does not grow across calls.
+        assertThrows(ConfigurationFetchFailedException.class, () -> discover(403, "", serverEndpoint()));
+        assertEquals(1, requests.get());
+        assertEquals("/v2/", requestUri.getPath());
+
+        // A call that never reaches the server leaves the record empty rather than showing the
+        // request of the 403 discovery before it.
+        assertThrows(IllegalArgumentException.class, () -> discover(200, "{}", "ftp://127.0.0.1"));
+        assertEquals(0, requests.get());
+        assertNull(requestUri);
+        assertNull(requestHeaders);
+    }
 }
